When next() runs off the end of the walk and throws, the iterator still moves on as though it had returned something. A caller that walks until NoSuchElementException and then calls remove() should delete the entry it was last given. If that entry came from the map's own storage, the iterator instead turns to the overflow entries, and the entry stays in the map. A next() that throws should leave the iterator exactly as it was, for all five map kinds, so that remove() still applies to the last entry actually returned. Walks that never overrun must behave as before.

Every branch of next() records success before it has any. It sets nextCalled to true, moves pos up by one, and only then tries to fetch the entry. While the index is below the storage size this is harmless, because the fetch is a plain read. Once the index reaches that size, the entry comes from the overflow iterator's next(), which throws when nothing is left. By then both fields already describe an entry that nobody received.

That matters because remove() trusts pos. Its own comment says that comparing pos with the storage size tells which source produced the last entry, and the field comment calls pos the index of the entry returned last. After a failed next() neither is reliably true. If the last real entry came from storage, pos has crossed from the final stored index to the size itself, so remove() picks the wrong source.

Take two stored entries and no overflow. The first two calls to next() leave pos at 0 and 1. The third computes 2, finds it is not below 2, and the overflow iterator throws, yet pos stays at 2 with the flag set. A remove() now goes to an overflow iterator that has never returned anything, which for a standard iterator means IllegalStateException, and the second entry survives. With the new order the third call throws before either field is written, pos stays at 1, the flag is still true from the second call, and remove() takes the stored entry at index 1.

The flag has a similar fault. With one stored entry and no overflow, next() followed by remove() puts pos back to -1 and clears nextCalled. Another next() throws, but today it sets the flag to true and pos to 0, so a further remove() gets past the check that exists to stop it and relies on the overflow iterator to object. Under the new code the flag stays false and pos stays at -1, so the iterator's own check rejects the call.

The cure is to work out the next index in a local, let the chosen branch fetch the entry, and store pos and nextCalled only afterwards. I considered catching the exception and stepping pos back, but then the old flag value would have to be saved and restored as well, and an exception of another type could slip through. I also considered asking hasNext() first and throwing from here, but that would replace the overflow iterator's own behaviour once exhausted, which the comment in next() says is passed on. Fetching first needs neither, and the exception that reaches the caller is still the overflow iterator's.

Since all five branches want the same bookkeeping, I do it once, after the switch, instead of repeating it per kind. That leaves each branch with its cast and its fetch, and no kind can drift from the others. The local holding the entry is an Object, which matches the return type and accepts the node types of kinds 2 and 3 and the SortedMapEntry of the default branch without further assumptions. A map whose class does not match kind still fails on the same cast, only now with the fields untouched.

When the last entry came from overflow the result should not change. With two stored entries and one overflow entry, a fourth next() leaves pos at 3 today and will leave it at 2, but both are at or past the storage size, so remove() goes to the overflow iterator either way. Walks guarded by hasNext() never reach the failing path, and successful calls end with the same pos and flag as now. The comments on the two fields, on next() and on remove(), and the class description, should say that only a next() that returned an entry counts.

A test should run the two-entry case for each kind: overrun, catch the exception, call remove(), and check that the second entry is gone and the first remains. It should also overrun several times before removing, because today pos climbs with each failure. A third check is that next(), remove(), a failing next() and another remove() end in IllegalStateException. One more walk with an overflow entry, overrun and then removed, would pin the case that already works.

@@ -5,7 +5,7 @@
  * counting past that storage's size once entries start coming from the entry-set iterator of the
  * map's overflowEntries. That overflow iterator is built lazily the first time it is needed and
  * then reused for the rest of the walk. The nextCalled flag ties each remove() to a preceding
- * next().
+ * next() that returned an entry.
  */
 package unnamed;
 
@@ -39,13 +39,13 @@
      * Index of the entry returned last. It starts at -1 so the first next() reads index 0, and a
      * value at or past the storage size means the last entry came from overflow. Example: with 2
      * stored entries and 1 overflow entry, three next() calls leave pos at 0, 1 and then 2, and
-     * the third entry comes from the overflow iterator.
+     * the third entry comes from the overflow iterator. A next() that throws leaves pos unchanged.
      */
     public int pos;
 
     /**
-     * Set by every next() and cleared by remove(), so a second remove() with no next() in between
-     * throws IllegalStateException.
+     * Set by every next() that returns an entry and cleared by remove(), so a second remove() with
+     * no such next() in between throws IllegalStateException.
      */
     public boolean nextCalled;
 
@@ -72,41 +72,39 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        // Each branch advances pos first. It returns the stored entry at that index while the
-        // index is below the storage size; otherwise it returns whatever the overflow iterator's
-        // next() gives, including its behaviour once exhausted.
-        switch (this.kind) {
-            case 0:
-                this.nextCalled = true;
-                int i = ++this.pos;
+        // Each branch fetches the stored entry just after pos while that index is below the
+        // storage size; otherwise it takes whatever the overflow iterator's next() gives,
+        // including its behaviour once exhausted. pos and nextCalled are written only after the
+        // fetch, so a next() that throws leaves remove() tied to the entry returned before it.
+        int i = this.pos + 1;
+        Object entry;
+        switch (this.kind) {
+            case 0:
                 ArrayEntryMap arrayEntryMap = (ArrayEntryMap) this.map;
-                return i < arrayEntryMap.entryList.size() ? (Map.Entry) arrayEntryMap.entryList.get(this.pos) : (Map.Entry) entryIterator().next();
+                entry = i < arrayEntryMap.entryList.size() ? (Map.Entry) arrayEntryMap.entryList.get(i) : (Map.Entry) entryIterator().next();
+                break;
             case 1:
-                this.nextCalled = true;
-                int i2 = ++this.pos;
                 ListEntryMap listEntryMap = (ListEntryMap) this.map;
-                return i2 < listEntryMap.entryList.size() ? (Map.Entry) listEntryMap.entryList.get(this.pos) : (Map.Entry) entryIterator().next();
-            case 2:
-                this.nextCalled = true;
-                int i3 = this.pos + 1;
-                this.pos = i3;
+                entry = i < listEntryMap.entryList.size() ? (Map.Entry) listEntryMap.entryList.get(i) : (Map.Entry) entryIterator().next();
+                break;
+            case 2:
                 HashEntryMap hashEntryMap = (HashEntryMap) this.map;
                 // From kind 2 onward, the storage is an array bounded by entriesSize rather than a
                 // list, and overflow comes through altEntryIterator().
-                return i3 < hashEntryMap.entriesSize ? (HashNode) hashEntryMap.entries[i3] : (Map.Entry) altEntryIterator().next();
-            case 3:
-                this.nextCalled = true;
-                int i4 = this.pos + 1;
-                this.pos = i4;
+                entry = i < hashEntryMap.entriesSize ? (HashNode) hashEntryMap.entries[i] : (Map.Entry) altEntryIterator().next();
+                break;
+            case 3:
                 ChainedEntryMap chainedEntryMap = (ChainedEntryMap) this.map;
-                return i4 < chainedEntryMap.entriesSize ? (ChainedNode) chainedEntryMap.entries[i4] : (Map.Entry) altEntryIterator().next();
-            default:
-                this.nextCalled = true;
-                int i5 = this.pos + 1;
-                this.pos = i5;
+                entry = i < chainedEntryMap.entriesSize ? (ChainedNode) chainedEntryMap.entries[i] : (Map.Entry) altEntryIterator().next();
+                break;
+            default:
                 OpenEntryMap openEntryMap = (OpenEntryMap) this.map;
-                return i5 < openEntryMap.entriesSize ? (SortedMapEntry) openEntryMap.entries[i5] : (Map.Entry) altEntryIterator().next();
-        }
+                entry = i < openEntryMap.entriesSize ? (SortedMapEntry) openEntryMap.entries[i] : (Map.Entry) altEntryIterator().next();
+                break;
+        }
+        this.pos = i;
+        this.nextCalled = true;
+        return entry;
     }
 
     @Override // java.util.Iterator
@@ -147,7 +145,8 @@
     public final void remove() {
         // Comparing pos with the storage size tells which source produced the last entry. Below
         // the size, the stored entry at pos is removed through the map; otherwise the overflow
-        // iterator removes its own last entry.
+        // iterator removes its own last entry. A next() that threw in the meantime has not moved
+        // pos, so the comparison still describes the last entry actually returned.
         switch (this.kind) {
             case 0:
                 if (this.nextCalled) {
